When a collection already has a picture, tapping the picture button shows it scaled to fit the dialog, and that is the only size it can be seen at. Small print on a photographed receipt can be too small to read, so the user cannot tell whether to keep the picture or replace it. Let the user enlarge the picture inside that dialog with the usual touch gestures, move around in it, and return easily to the full view. It should open as it does today, and the picture should never be dragged out of sight.

The picture button has two paths. With no picture on the collection, capture starts at once; otherwise the current picture is shown first, with choices to replace or delete it. That second path exists so the user can look at what was captured before deciding. What they look at is an ImageView with FIT_CENTER holding collection.picTaken, and nothing in its setup reacts to touch.

The cause of the problem is the fitting itself. FIT_CENTER scales the whole bitmap until it fits the view and leaves it there. Take a picture 2000 wide and 1000 high in a view 1000 wide and 1200 high. The scale is 0.5, so the picture is drawn 1000 by 500, from 350 to 850 vertically. Print that is 20 pixels tall in the bitmap is drawn 10 pixels tall. The detail is in the bitmap, but the dialog offers no way to bring it out.

I want pinch to zoom, drag to move, and a double tap that switches between the fitted picture and a close-up. ImageView supports this through ScaleType.MATRIX, and the platform already has GestureDetector and ScaleGestureDetector, so no new library is needed. Everything can stay inside the dialog this file builds, with the same buttons under the picture.

Wrapping the ImageView in scroll views is another option, but it handles one axis at a time and gives no pinch. Showing the bitmap at its own size makes the opening view worse, because the user first has to find the receipt. Handing the picture to a separate viewer takes the user away from the replace and delete choices, which are the reason the dialog opens at all. A matrix driven by gestures avoids all three drawbacks.

Switching to MATRIX has a price: the ImageView no longer fits the picture for me. I have to compute the fit, and I can only do that once the view has a size, which it does not have while the dialog is being built. A layout change listener is the right hook. When the size differs from the previous one, it maps the drawable's bounds onto the view's bounds with Matrix.ScaleToFit.CENTER. That is the same centred fit as FIT_CENTER, so the example picture still opens at 1000 by 500 from 350 to 850. A layout pass that leaves the size alone keeps the user's zoom.

The bounds come from the drawable's intrinsic width and height, not from the bitmap's pixel counts. The two can differ when the bitmap carries another density, and the matrix acts on the drawable. Reading the drawable keeps the fit correct either way.

All zooming goes through one method that takes the wanted zoom and a focus point. The zoom is relative to the fit, so 1 means the whole picture, and it is held between 1 and 5. A pinch multiplies the current zoom by the detector's factor. From 3, a factor of 2 asks for 6 and gets 5; a factor of 0.2 asks for 0.6 and gets 1. The matrix is then scaled by the ratio of new to old zoom around the focus, so the spot under the fingers stays put unless an edge has to be pulled back.

A double tap on the fitted example at (250, 600) goes to zoom 3. The left edge moves from 0 to -500 and the right edge from 1000 to 2500, while the top goes to -150 and the bottom to 1350. The effective scale is 1.5, so the 20-pixel print is now 30 pixels tall instead of 10. Another double tap returns to the fit. Under the present setup the same taps change nothing.

Every zoom or drag ends with a correction on each axis separately. If the picture is no larger than the view on that axis, it is centred. If it is larger, no gap may open at either end. In the example, dragging 1600 further to the left would put the right edge at 900 in a view 1000 wide, so the picture is pushed back by 100 and spans -2000 to 1000. A double tap on the top left corner at (0, 350) would leave the top at 350 with 1500 pixels of picture below it, so it is shifted up to 0.

Treating the axes separately matters because receipts are often long and narrow. At a moderate zoom such a picture may be taller than the view and still narrower than it. It should then scroll vertically and stay centred horizontally. At zoom 1 both axes fit, so a drag moves nothing and the opening view cannot be disturbed by accident.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as its own zoom gesture, which would fight with my double tap, so I turn quick scale off. GestureDetector stops reporting scrolls once it sees a long press, so a user who rests a finger before dragging would find the picture stuck. I turn long press off too. Quick scale control needs API 19, and I expect the app's minimum level to be above that, though it is worth confirming in the build settings.

The touch listener returns true so that it keeps receiving the rest of each gesture. That takes nothing away from the Replace button, which is a separate view in the dialog. The bitmap in collection.picTaken is only read: zooming alters the matrix of one ImageView, so whatever later uses the picture gets the same pixels. The zoom lives in the helper created for that dialog, and each opening starts from the full view.

The activity implements the callback interface and builds this listener with itself as the only argument. Zooming is purely a matter of viewing, so the activity has nothing to be told, and I leave the interface and the constructor as they are. The helper can be a private static nested class, since it needs only the ImageView. The comments that describe the viewer should mention zooming, and the one saying the bitmap is shown scaled to fit has to go, since that becomes only the starting state.

A test should pin the opening placement first: for a 2000 by 1000 drawable in a 1000 by 1200 view, the mapped bounds are 0, 350, 1000, 850. Then it should check that the corner double tap gives a top edge of 0, that a second double tap restores the opening bounds, that pinches stop at 1 and 5, and that a long drag leaves no gap on an axis where the picture is larger than the view. These need real views and matrices, so they probably belong with the instrumented tests. Trying it by hand on a device is still worthwhile for the feel of the pinch.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the rows of a collection-finalize screen to the right dialog: a notes list, a
- * receipt-date picker, a drop-down of transactions and a picture viewer with replace and delete.
+ * receipt-date picker, a drop-down of transactions and a picture viewer with zoom, replace and
+ * delete.
  * Each clicked view carries its VarCollection as its tag, and the chosen dialog reads and changes
  * that collection. Results go back to the activity through the
  * VarCollectionsFinalizeClickListenerCallBack it implements. The drop-down popup is kept in a
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,12 @@
 
 public class VarCollectionsFinalizeOnClickListener implements View.OnClickListener, NotesListAdapter.NotesUpdateCallBack,
         TransactionSiPoNumberForReceiptNumberAdapter.SiPoNumberDropDownCallback {
+
+    /**
+     * Zoom levels of the picture viewer, relative to the picture fitted into the dialog.
+     */
+    private static final float MAX_PICTURE_ZOOM = 5f;
+    private static final float DOUBLE_TAP_PICTURE_ZOOM = 3f;
 
     /**
      * Set each time the drop-down opens. onSiPoNumberSelected dismisses whichever popup was opened
@@ -76,7 +88,7 @@
             case R.id.btn_picture:
                 VarCollection varCollection = (VarCollection) view.getTag();
                 // With no picture yet, capture starts at once. Otherwise the current picture is
-                // shown first, with choices to replace or delete it.
+                // shown first, where it can be zoomed, with choices to replace or delete it.
                 if (varCollection.picTaken == null) {
                     TakePicUtils.takePicture();
                 } else {
@@ -160,9 +172,13 @@
     private void showTakePictureDialog(final Context context, final VarCollection collection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The stored bitmap is shown scaled to fit the dialog.
+        // The zoom listener places the stored bitmap through the image matrix. It starts scaled to
+        // fit the dialog, and from there the user can zoom and drag it.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(collection.picTaken);
+        PictureZoomListener zoomListener = new PictureZoomListener(imageView);
+        imageView.addOnLayoutChangeListener(zoomListener);
+        imageView.setOnTouchListener(zoomListener);
         builder.setView(imageView).setPositiveButton("Replace", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -218,6 +234,120 @@
     }
 
     /**
+     * Places the picture in the picture viewer and lets the user pinch to zoom, drag, and
+     * double-tap between the fitted picture and a close-up. The ImageView has to use
+     * ScaleType.MATRIX and to have this object as its layout change and touch listener.
+     */
+    private static class PictureZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener,
+            ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private final Matrix mMatrix = new Matrix();
+        private float mZoom = 1f;
+
+        PictureZoomListener(ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A long press would block the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            // Quick scale also starts with a double tap, which is used for the close-up here.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The fit depends on the size only, so other layout passes keep the current zoom.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPicture();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mMatrix.postTranslate(-distanceX, -distanceY);
+            keepPictureInView();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (mZoom > 1f) {
+                fitPicture();
+            } else {
+                zoomTo(DOUBLE_TAP_PICTURE_ZOOM, event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        private void fitPicture() {
+            RectF viewBounds = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+            mMatrix.setRectToRect(getPictureBounds(), viewBounds, Matrix.ScaleToFit.CENTER);
+            mZoom = 1f;
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        private void zoomTo(float wantedZoom, float focusX, float focusY) {
+            float zoom = Math.max(1f, Math.min(wantedZoom, MAX_PICTURE_ZOOM));
+            mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+            mZoom = zoom;
+            keepPictureInView();
+        }
+
+        private void keepPictureInView() {
+            RectF picture = getPictureBounds();
+            mMatrix.mapRect(picture);
+            mMatrix.postTranslate(getCorrection(picture.left, picture.right, mImageView.getWidth()),
+                    getCorrection(picture.top, picture.bottom, mImageView.getHeight()));
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        // Returns how far to shift the picture along one axis. A picture that fits is centred, and
+        // a larger one is moved only when it leaves a gap at one end of the view.
+        private float getCorrection(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
+        }
+
+        private RectF getPictureBounds() {
+            return new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                    mImageView.getDrawable().getIntrinsicHeight());
+        }
+    }
+
+    /**
      * Implemented by the activity. The four methods mirror the four kinds of change this listener
      * can make to a collection.
      */
